The subject-wise study plan always lists every section of every subject, whatever the user has already done. A user who wants to see what is left, or what is already finished, has to pick it out of the full list.

Let a caller of getSubjectFilters ask for only the sections that are not started, in progress or completed. A section without modules and without progress counts as not started. Subjects left with no sections should stay in the result with an empty section list, in the usual order. Calls that ask for nothing special must return what they return today.

The section loop in prepareExapandableData creates a SelvoLiaScheduleItem for each entry of chapList and fills in attemptedItems and totalItems. Those two counts are exactly what tells a finished section from an untouched one, but they are only stored on the item. Nothing in the loop uses them to decide whether the section belongs in the result, and getSubjectFilters takes only a courseId, so a caller has no way to express such a wish.

A screen could filter the returned list itself, since the counts are on the items. That would leave each caller to decide what "completed" means, including the awkward counts around zero. The repository computes both numbers side by side, so the rule belongs here, written once. It also means that no item has to be built for a section that is going to be discarded.

I considered a plain boolean such as "hide completed". It would answer only one of the three questions, and a second boolean for untouched sections would allow combinations that make no sense together. A small enum, SectionProgress, with ALL, NOT_STARTED, IN_PROGRESS and COMPLETED keeps the choice to one value. I nest it in the repository because it describes an option of this repository's result, and its matches function holds the whole rule in terms of two integers.

The rule needs care at its edges. COMPLETED means that at least one module is completed and that the completed count is greater than or equal to the total. I use greater-or-equal because attemptedItems comes from the progress response while totalItems comes from the section itself, so the two could disagree, for instance if a module is taken out of a section after the user has finished it. NOT_STARTED means a completed count of 0, and IN_PROGRESS is everything above 0 that is not complete. For counts that are never negative, each section therefore falls into exactly one of the three states.

Take a section with 3 of 8 modules done and one with 8 of 8. Today both become items, with attemptedItems 3 and 8 and totalItems 8 in each case. With ALL the result is the same two items holding the same values. With IN_PROGRESS only the 3 of 8 section remains, because 3 is above 0 and below 8. With COMPLETED only the 8 of 8 section remains, and with NOT_STARTED neither does.

The unusual counts work out as follows. A section with 0 of 0 is NOT_STARTED: comparing only 0 >= 0 would call it completed, which is why the rule also demands a completed count above 0. A section with 9 of 8 is COMPLETED rather than stuck in progress for good. Under the present lines both simply appear with those numbers, and under ALL they still do.

In the loop I compute the two counts into local values first, test them, and continue to the next section when they do not match. Only after that is the SelvoLiaScheduleItem created, and it receives the same two values it gets now. The helper calls and their arguments do not change, so neither do the numbers. I rely on both helpers returning a non-null Int, which is probably so given that they are counts, but it should be checked when compiling.

Something has to happen to a subject whose sections are all filtered out. The header comment promises one entry per subject, in the order in which the filter response lists them, and I keep that promise. Dropping such subjects would make the number and positions of the entries depend on the chosen state, and a screen that switches between states would see its groups jump around. An empty section list says clearly that nothing in that subject matches, and a screen that prefers to hide such subjects can do so easily.

The new parameter on getSubjectFilters comes last and defaults to ALL. The view model calls repo.getSubjectFilters(courseId) with a single argument, so that call still compiles and gets every section. On prepareExapandableData, which is private, I leave the parameter without a default so that the choice cannot be forgotten on the way through. The requests themselves stay as they are, because the state can only be worked out once the progress has arrived. The header comment does need a correction, since it says that each section becomes a schedule item.

Tests can pin the rule directly on matches with the pairs 0 of 8, 3 of 8, 8 of 8, 9 of 8 and 0 of 0, checking that ALL accepts each pair and that exactly one other state does. At the level of getSubjectFilters, a test should check that omitting the state gives the same list as ALL, and that a subject without a matching section keeps its place with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the subject-wise study plan for one course. The subject filters, the schedule and the
  * user's class progress are requested at the same time. One more filtered request then fetches the
- * sections of all those subjects, and the sections are grouped by subject. Each section becomes a
- * schedule item with completed and total module counts and a section bundle. The result has one
- * entry per subject, in the order the filter response lists them.
+ * sections of all those subjects, and the sections are grouped by subject. Each section in the
+ * requested progress state becomes a schedule item with completed and total module counts and a
+ * section bundle. The result has one entry per subject, in the order the filter response lists them.
  */
 package com.dornerio.tbapp.android.selvoLia.studyPlan.subjectwise.SubjectWise2
 
@@ -30,6 +30,30 @@
     private val productService = getRetrofit().create(SelvoLiaApi::class.java)
     private val classProgressRepo = ClassProgressRepo()
 
+    /** Selects sections by how many of their modules the user has completed. */
+    enum class SectionProgress {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED;
+
+        /**
+         * Every section matches ALL and exactly one of the other states. A section without modules
+         * and without progress is NOT_STARTED. A completed count above the total is COMPLETED,
+         * because the two counts come from different responses and may disagree.
+         */
+        fun matches(completedModules: Int, totalModules: Int): Boolean {
+            val started = completedModules > 0
+            val completed = started && completedModules >= totalModules
+            return when (this) {
+                ALL -> true
+                NOT_STARTED -> !started
+                IN_PROGRESS -> started && !completed
+                COMPLETED -> completed
+            }
+        }
+    }
+
 
     // Wraps a subject id in single quotes.
     private object SubjectIdFormatter : Function1<SubjectFilter, CharSequence> {
@@ -37,7 +61,7 @@
     }
 
 
-    private suspend fun prepareExapandableData(response: SubjectFilterResponse?, scheduleResponse: SelvoLiaScheduleResponse?, progressResponse: SelvoLiaScheduleProgressResponse, courseId: String): List<SubjectWithExpandableList> {
+    private suspend fun prepareExapandableData(response: SubjectFilterResponse?, scheduleResponse: SelvoLiaScheduleResponse?, progressResponse: SelvoLiaScheduleProgressResponse, courseId: String, sectionProgress: SectionProgress): List<SubjectWithExpandableList> {
         val mapSub = ArrayList<SubjectWithExpandableList>()
         val subList = response?.data?.subjects
         val mapChap: HashMap<String, MutableList<Section>> = HashMap()
@@ -72,13 +96,19 @@
 
                 val chapWithItemDetails: MutableList<SectionWithItemDetails> = ArrayList()
                 for (k in chapList.indices){
-                    val item = SelvoLiaScheduleItem()
                     // Attempted items counts the progress modules completed for this section id,
                     // while total items counts the modules in the section itself. For example, 3
                     // of 8 gives attempted 3 and total 8.
-                    item.attemptedItems = SelvoLiaUtil.Companion.countCompletedModules(progressResponse.data.classes,chapList[k].id)
+                    val completedModules = SelvoLiaUtil.Companion.countCompletedModules(progressResponse.data.classes,chapList[k].id)
+                    val totalModules = SelvoLiaUtil.Companion.countModules(chapList[k])
+                    // Only sections in the requested progress state are listed.
+                    if (!sectionProgress.matches(completedModules, totalModules)) {
+                        continue
+                    }
+                    val item = SelvoLiaScheduleItem()
+                    item.attemptedItems = completedModules
                     item.sectionId = chapList[k].id
-                    item.totalItems = SelvoLiaUtil.Companion.countModules(chapList[k])
+                    item.totalItems = totalModules
                     item.title = chapList[k].name
                     // The bundle is built only after the item's counts and title are set, so it
                     // can read the item's percentage.
@@ -113,7 +143,12 @@
         return withContext(ioDispatcher) { subjectFilterService.getFilteredSchedule(courseId, subjectIds) }
     }
 
-    suspend fun getSubjectFilters(courseId: String): List<SubjectWithExpandableList> {
+    /**
+     * Lists the subjects of the course, each with its sections in the given progress state. All
+     * sections are listed by default. A subject with no section in that state keeps its entry, with
+     * an empty section list, so the number and order of subjects do not depend on the state.
+     */
+    suspend fun getSubjectFilters(courseId: String, sectionProgress: SectionProgress = SectionProgress.ALL): List<SubjectWithExpandableList> {
         return withContext(ioDispatcher) {
             val subjects = safeAsync { subjectFilterService.getSubjectFilters(courseId) }
             val product = safeAsync { productService.getSelvoLiaSchedule(courseId) }
@@ -122,7 +157,7 @@
             val classProgress = async { classProgressRepo.getScheduleProgress(courseId,AppPreferences.getUserId()) }
             // All three requests are awaited before the data is merged, so the slowest one sets
             // the total time.
-            prepareExapandableData(subjects.await(),product.await(), classProgress.await(), courseId)
+            prepareExapandableData(subjects.await(),product.await(), classProgress.await(), courseId, sectionProgress)
         }
     }
 
